pollForRssiValue() keeps requesting RSSI readings whether or not the device is connected. While the link is down it calls the GATT five times a second for readings that cannot arrive, and it does the same when a connected device stops answering. Polling should pause while the connection is down and go on by itself after a reconnect, without the collector having to start again. While connected, requests that are refused or stay unanswered should be repeated less and less often, up to a limit. A device that answers should be polled as it is today.

The polling loop in pollForRssiValue() has no notion of the connection. Each pass calls gatt.readRemoteRssi(), waits up to RSSI_TIMEOUT_MS, which is 200 ms, for the next value, and then either emits it and delays or goes straight round again. The Boolean returned by readRemoteRssi() is dropped, so a request that the platform refuses costs the same 200 ms wait as one that is on its way. The only thing that ends the loop is cancellation by the collector.

That is fine while the device answers, but wasteful otherwise. Suppose a collector starts while the link is down and it stays down for ten seconds. With no reading arriving, the present code makes a request at 0, 200, 400 ms and so on, about fifty calls in all, and emits nothing. Nothing in the loop slows down, because the delay sits inside the branch that handles a successful reading.

The connection object already knows whether the link is up. It offers connected, a snapshot, and connectedFlow, an adapter over gattFlows.mutableConnectionState. I want the loop to begin each pass by suspending until connectedFlow yields true. For a connected device this should return at once, since the adapter probably delivers the current state when collection starts. For a disconnected device the loop sleeps and makes no GATT calls, and in the ten-second example the first request is made when the link comes up.

I considered checking the connected snapshot and using the flow only for waiting. The snapshot reads gattFlows.connectionState, while the flow is built from gattFlows.mutableConnectionState. The two probably describe the same state, but if one lagged behind the other, a pass could see "connected" in one and "dropped" in the other, and the loop might spin without suspending. Taking both decisions from connectedFlow rules that out. It also means that the Booleans repeated by the adapter do no harm, because I only ever look for the first true or the first false.

Restarting an inner polling block on every connection change, with an operator such as transformLatest, is the other obvious design. I decide against it because that operator puts a buffer between the loop and the collector. Today emit suspends until the collector has taken the value, so a slow collector slows the polling. A plain loop in the flow builder keeps that property and needs no experimental API.

Ending the flow on disconnect would be simpler still, but collectors would then have to notice the completion and subscribe again after a reconnect. I also do not want to end it only when isAutoReconnect is false, since a connection without that setting may probably still be brought back by other means. Pausing is right in both cases: the flow still never completes by itself, and cancellation still works because the wait is a suspending call.

The second half of the problem is a device that is connected but silent. I count consecutive misses and pause before the next request: 200 ms after the first miss, then 400, 800, 1600 and at most 3200 ms. With requests that are accepted but never answered, the present code asks at 0, 200, 400 and 600 ms. The new code asks at 0, 400, 1000 and 2000 ms, because each unanswered request still takes its 200 ms timeout before the pause begins. Any successful reading sets the count back to zero. The cost is that a single lost reading now delays the next request by 200 ms, which I accept for the sake of one simple rule.

A refused request deserves its own treatment. When readRemoteRssi() returns false, no reading will come from it, so I count the miss immediately instead of waiting for the timeout. One small difference follows: today a loop whose request was refused could still pick up a reading that another collector had triggered in the same 200 ms window, and that no longer happens. The value was never an answer to that request, and the next accepted one brings its own.

A fixed sleep for the back-off would bring a new weakness. If the link dropped and came back during a 3200 ms pause, the collector would sit out the rest of it for misses that belong to the old link. So the pause itself watches connectedFlow for false and ends early when the connection drops, and in that case the count goes back to zero. The same check covers a drop during the 200 ms wait for a reading: the miss is counted, the pause ends at once, and the loop waits for the reconnect with a clean count.

For a healthy device nothing should change. If a reading of -60 arrives 30 ms after the request, both versions emit -60 at that point, delay 200 ms through DayOfWeekUtil.delay and ask again at about 230 ms. The flow held in rssiUpdates is still read afresh for each request, which matters in case it is replaced between connections. The request is still issued before the wait begins, so the order of those two steps stays as it is.

Tests with virtual time should pin down four things: no call to readRemoteRssi() while disconnected, a request straight after the state becomes CONNECTED, pauses that double and stop growing at 3200 ms, and a count that resets after a reading or a drop. DayOfWeekUtil.delay has to follow the test clock for this, which is still to be checked. The comments that describe polling also need to change, because the one in the loop promises an immediate retry after a timeout, and disconnect() now has a visible effect on a running poll.

@@ -2,7 +2,8 @@
  * Wraps one GATT connection: its connection state comes from gattFlows.mutableConnectionState,
  * either as a snapshot or through two flow adapters. Command creation, interceptor chains and
  * channel resolution go straight to the injected factories. RSSI is polled by requesting a read
- * and waiting for the next reading on gattFlows.rssiUpdates. Disconnect runs on the executor
+ * and waiting for the next reading on gattFlows.rssiUpdates. Polling pauses while the connection
+ * is down and slows down while readings fail to arrive. Disconnect runs on the executor
  * dispatcher inside coroutineScope.
  */
 package app.bluetooth3
@@ -35,30 +36,62 @@
   GattConnectionFactory<GattCharacteristicId>,
   InteractionQueue.Factory<GattCharacteristicId>,
   CharacteristicChannel.Factory<GattCharacteristicId> {
+    /**
+     * Polls only while the connection is up. A lost connection pauses the flow instead of ending
+     * it, and polling goes on after a reconnect. While readings fail to arrive, the pause before
+     * the next request grows with each miss in a row.
+     */
     override fun pollForRssiValue(): Flow<Int> {
         return flow {
-            // The loop runs until the collector cancels. If no reading arrives within
-            // RSSI_TIMEOUT_MS, nothing is emitted and the read is requested again at once,
-            // skipping the delay.
+            var misses = 0
+            // The loop runs until the collector cancels.
             while (true) {
-                gatt.readRemoteRssi()
+                // Returns at once while connected, otherwise suspends until the link is back.
+                connectedFlow.first { it }
 
-                val rssiValue = withTimeoutOrNull(RSSI_TIMEOUT_MS) {
-                    // The flow held in rssiUpdates is read again on each pass, and only its next
-                    // value is taken.
-                    gattFlows.rssiUpdates.value.first()
-                }
-                rssiValue?.let {
-                    emit(it.rssi)
+                val rssi = readRssi()
+                if (rssi != null) {
+                    misses = 0
+                    emit(rssi)
                     DayOfWeekUtil.delay(RSSI_TIMEOUT_MS)
+                } else {
+                    misses++
+                    // Misses on a lost link say nothing about the next one.
+                    if (connectionDropsWithin(retryPause(misses))) {
+                        misses = 0
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Requests one reading and waits for it. Returns null if the request is refused or if no
+     * reading arrives within RSSI_TIMEOUT_MS.
+     */
+    private suspend fun readRssi(): Int? {
+        if (!gatt.readRemoteRssi()) {
+            return null
+        }
+        return withTimeoutOrNull(RSSI_TIMEOUT_MS) {
+            // The flow held in rssiUpdates is read again for each request, and only its next
+            // value is taken.
+            gattFlows.rssiUpdates.value.first()
+        }?.rssi
+    }
+
+    /**
+     * Starts at RSSI_TIMEOUT_MS for the first miss and doubles with each further one, at most
+     * RSSI_MAX_DOUBLINGS times.
+     */
+    private fun retryPause(misses: Int): Long {
+        return RSSI_TIMEOUT_MS shl (misses - 1).coerceAtMost(RSSI_MAX_DOUBLINGS)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val RSSI_TIMEOUT_MS = 200L
+        private const val RSSI_MAX_DOUBLINGS = 4
     }
 
     override fun <T : Any> create(
@@ -71,7 +104,8 @@
 
     /**
      * Each access builds a new adapter that maps every upstream update, so updates that differ but
-     * share the same state can each emit the same Boolean.
+     * share the same state can each emit the same Boolean. RSSI polling takes all its decisions
+     * about the link from this flow.
      */
     override val connectedFlow: ConnectedStateFlow
         get() = ConnectedStateFlow(gattFlows.mutableConnectionState)
@@ -93,13 +127,22 @@
     override val connected: Boolean
         get() = gattFlows.connectionState.value.state == ConnectionState.CONNECTED
 
+    /**
+     * Suspends for timeoutMs, or only until the connection is down. Returns true in the second
+     * case.
+     */
+    private suspend fun connectionDropsWithin(timeoutMs: Long): Boolean {
+        return withTimeoutOrNull(timeoutMs) { connectedFlow.first { !it } } != null
+    }
+
     val stateFlow: ConnectionStateFlow
         get() = ConnectionStateFlow(gattFlows.mutableConnectionState)
 
     @SuppressLint("InlinedApi")
     override fun disconnect() {
         // Returns before the disconnect happens. The GATT call runs later on executor, and does
-        // not run if coroutineScope is already cancelled.
+        // not run if coroutineScope is already cancelled. A running RSSI poll is not ended by
+        // this, it pauses once connectedFlow reports the drop.
         coroutineScope.launch {
             withContext(executor) {
                 gatt.disconnect()
